The smiley picker can only get one flat list of every chat key: the face smileys first, then the meme pictures, then a few extras. There is no way to ask for just the faces or just the memes, so a picker that wants to show them as two separate pages has to guess where one group ends and the other begins. Both groups should be available on their own, in the same order the full list uses. The full list and key lookups must stay exactly as they are, since chat parsing and the existing grid rely on them.

Today Smile has one ordered list, smilesNames, that every put call appends to, and getSmiles hands that list out as it is. initSmiles runs first and fills in the word faces, the sm, ns and sp keys. initMems runs second and adds the mem_ pictures, the mm keys, "aa10", "mad", six extra sm keys and the remaining aa keys. The only trace of the boundary between the two groups is the order of the calls. Once both init methods have run, nothing records which key came from which one.

The picker adapter copies getSmiles into its own key list and looks each key up with getSmileID. So a grid built that way is necessarily one long sheet. If someone wants a face tab and a meme tab, they would have to hard-code the first meme key ("alone") or a count of face keys. Both break silently the next time a key is added to either init method. The grouping is the file's own knowledge, and the file should expose it.

What I want are two more public accessors next to getSmiles. One returns only the keys initSmiles added, and the other returns only the keys initMems added, each in the order the full list uses. getSmiles keeps returning the whole list. getSmileID keeps answering from the single map, so chat parsing, the emoticon watcher and the html getter see no difference.

The lazy setup is currently copied into both getSmileID and getSmiles. Each checks that mapSmiles is null, creates the map, and runs initSmiles then initMems. Adding two more public entry points would make that four copies. That is exactly where the new bookkeeping has to happen, and a fourth copy that forgets a step would leave a list half filled. So I pull the null check and the two init calls into one private init method, and all four public methods call it. The behaviour of the existing two stays the same: the first call to either builds everything, and later calls only read.

For the mem group I add a second private helper, putMem. It calls put, so the key still reaches mapSmiles and smilesNames exactly as before, and then it also appends the key to a new memNames list. Every put in initMems becomes putMem. Membership is decided at the call that adds the key, not by a position in the big list. So if someone later moves a block or adds a key in the middle, it lands in the right group without anyone touching an index.

For the face group, switching all of initSmiles to a tagging helper would mean rewriting well over a hundred lines that are otherwise fine. A simpler option is available because init is now the one place that fixes the order. Right after initSmiles returns, and before initMems runs, smilesNames holds exactly the face keys. init copies them into faceNames at that moment. I considered storing an index and returning subList views of smilesNames for both groups. I prefer real lists, though. getSmiles already returns its list itself, the new accessors can do the same, and a caller holding a view would depend on the boundary staying put.

Both new lists are declared as static final ArrayLists, just like smilesNames, with comments saying who fills them and who returns them. The new accessors return Collection<String>, matching getSmiles, so the adapter could use either of them with the same addAll it uses today.

Some comments become false with this change and have to be mended. The class header says getSmileID and getSmiles each check the map and run the two init methods. It also mentions only one name list. The put javadoc says the map is created by the null checks in getSmileID or getSmiles. getSmiles' own javadoc talks about sharing getSmileID's setup between "the two methods". Inside initMems, the first comment and the "Like "mad" above" comment describe where the keys go. They get a clause saying the keys also enter the mem list. The other comments in initMems, about the order of "aa10" and the aa run, stay true as written.

Here is a concrete example. Under the present lines, getSmiles returns 180 entries. initSmiles makes 131 put calls: 17 word keys, 28 sm-style keys, the five shifted sm59 to sm63 keys, 70 ns calls and 11 sp keys. initMems makes 49. "angry" comes first and "aa11" comes last. Under the new lines getSmiles returns those same 180 entries in the same order. getFaceSmiles returns 131 entries, from "angry" to "sp10". getMems returns 49 entries from "alone" to "aa11", with "aa10" at index 27, between "mm31" and "mm32", just as it sits in the full list.

A second example concerns the extras. "sm31" looks like a face key by name, but initMems adds it, so it belongs to getMems and not to getFaceSmiles. That follows the grouping the file already expresses through the two init methods, and the header and accessor comments say so explicitly. getSmileID("sm31") still returns R.drawable.sm31, and getSmileID("Angry") still returns 0, because the map and the exact-case lookup are untouched.

"ns61" is put twice in initSmiles, so it appears twice in smilesNames. It will therefore also appear twice in the face list. That mirrors the full list on purpose. Removing the duplicate would change what getSmiles returns and how many cells the current grid shows, and this task does not ask for that. The map is unaffected either way, because the second put overwrites the same value.

Ordering between the groups matters for the snapshot. If faceNames were filled after initMems, it would swallow the mem keys. If it were filled before initSmiles, it would be empty. Putting the addAll between the two calls inside init, and having no other path that runs the init methods, is what makes this correct. There is no more locking than before: the setup is still unsynchronized, as it was in both original copies, so that risk neither grows nor shrinks.

A test should pin down four things. The sizes 131, 49 and 180 must add up. getFaceSmiles followed by getMems, concatenated, must equal getSmiles element for element. Every key in either group must give a non-zero getSmileID. The first call can be any of the four public methods and still yields all three lists fully populated. One more check should confirm that calling an accessor a second time does not append the keys again.

@@ -1,10 +1,11 @@
 /*
  * Maps chat smiley keys to drawable resources and keeps the keys in the order they were added,
- * which is the order the picker grid shows them. The map and the name list are filled on the first
- * call to either getSmileID or getSmiles. Each of these checks that the map is still null, then
- * runs initSmiles and then initMems; after that, both only read. Keys are matched exactly, with
- * case. A key's name does not always match its drawable's name, so lookups must go through the
- * key.
+ * which is the order the picker grid shows them. The map and the name lists are filled on the first
+ * call to any of getSmileID, getSmiles, getFaceSmiles or getMems. Each of these calls init, which
+ * checks that the map is still null, then runs initSmiles and then initMems; after that, all only
+ * read. Keys added by initSmiles also form the face list and keys added by initMems also form the
+ * mem list, so a picker can show the two groups apart. Keys are matched exactly, with case. A key's
+ * name does not always match its drawable's name, so lookups must go through the key.
  */
 package org.zalvario.games.backgammon.web.chat;
 
@@ -27,25 +28,53 @@
      */
     private static final ArrayList<String> smilesNames = new ArrayList<>();
 
+    /**
+     * Keys added by initSmiles, in the same order as in smilesNames. getFaceSmiles returns this list.
+     */
+    private static final ArrayList<String> faceNames = new ArrayList<>();
+
+    /**
+     * Keys added by initMems through putMem, in the same order as in smilesNames. getMems returns
+     * this list.
+     */
+    private static final ArrayList<String> memNames = new ArrayList<>();
+
     public static int getSmileID(String name) {
+        init();
+
+        // Unknown or differently cased keys give 0. For example, "Angry" gives 0 while "angry"
+        // gives smile_aangry. SmileGetter takes 0 as no smile and falls back to medal names.
+        return mapSmiles.containsKey(name) ? mapSmiles.get(name) : 0;
+    }
+
+    /**
+     * Fills the map and all name lists once. The face list is taken right after initSmiles, before
+     * initMems adds anything, so it holds exactly the keys initSmiles put.
+     */
+    private static void init() {
         if (mapSmiles == null) {
             mapSmiles = new HashMap<String, Integer>();
             initSmiles();
+            faceNames.addAll(smilesNames);
             initMems();
         }
-
-        // Unknown or differently cased keys give 0. For example, "Angry" gives 0 while "angry"
-        // gives smile_aangry. SmileGetter takes 0 as no smile and falls back to medal names.
-        return mapSmiles.containsKey(name) ? mapSmiles.get(name) : 0;
-    }
-
-    /**
-     * Writes to mapSmiles, so it may run only after the null checks in getSmileID or getSmiles
-     * have created the map; called earlier it would throw.
+    }
+
+    /**
+     * Writes to mapSmiles, so it may run only after init has created the map; called earlier it
+     * would throw.
      */
     private static void put(String name, int drawableId) {
         smilesNames.add(name);
         mapSmiles.put(name, drawableId);
+    }
+
+    /**
+     * Like put, and also records the key in the mem list. initMems uses this for every key.
+     */
+    private static void putMem(String name, int drawableId) {
+        put(name, drawableId);
+        memNames.add(name);
     }
 
     private static void initSmiles() {
@@ -192,79 +221,94 @@
     }
 
     private static void initMems() {
-        // initMems runs after initSmiles, so these keys follow every key above in the list.
-        put("alone", R.drawable.mem_alone);
-        put("cap", R.drawable.mem_cap);
-        put("daladno", R.drawable.mem_daladno);
-        put("ewbte", R.drawable.mem_ewbte);
-        put("facepalm", R.drawable.mem_facepalm);
-        put("fuuuu", R.drawable.mem_fuuuu);
-        put("fyeah", R.drawable.mem_fyeah);
-        put("heart", R.drawable.mem_heart);
-        put("lol", R.drawable.mem_lol);
-        put("loool", R.drawable.mem_loool);
-        put("megusta", R.drawable.mem_megusta);
-        put("notbad", R.drawable.mem_notbad);
-        put("okay", R.drawable.mem_okay);
-        put("slowpoke", R.drawable.mem_slowpoke);
-        put("tort", R.drawable.mem_tort);
-        put("trollface", R.drawable.mem_trollface);
-        put("why", R.drawable.mem_why);
-        put("wtf", R.drawable.mem_wtf);
-        put("yao", R.drawable.mem_yao);
-
-
-        put("mm20", R.drawable.mm20);
-        put("mm21", R.drawable.mm21);
-        put("mm22", R.drawable.mm22);
-        put("mm23", R.drawable.mm23);
-        put("mm25", R.drawable.mm25);
-        put("mm26", R.drawable.mm26);
-        put("mm29", R.drawable.mm29);
-        put("mm31", R.drawable.mm31);
+        // initMems runs after initSmiles, so these keys follow every key above in the list. Each
+        // one also goes into the mem list through putMem.
+        putMem("alone", R.drawable.mem_alone);
+        putMem("cap", R.drawable.mem_cap);
+        putMem("daladno", R.drawable.mem_daladno);
+        putMem("ewbte", R.drawable.mem_ewbte);
+        putMem("facepalm", R.drawable.mem_facepalm);
+        putMem("fuuuu", R.drawable.mem_fuuuu);
+        putMem("fyeah", R.drawable.mem_fyeah);
+        putMem("heart", R.drawable.mem_heart);
+        putMem("lol", R.drawable.mem_lol);
+        putMem("loool", R.drawable.mem_loool);
+        putMem("megusta", R.drawable.mem_megusta);
+        putMem("notbad", R.drawable.mem_notbad);
+        putMem("okay", R.drawable.mem_okay);
+        putMem("slowpoke", R.drawable.mem_slowpoke);
+        putMem("tort", R.drawable.mem_tort);
+        putMem("trollface", R.drawable.mem_trollface);
+        putMem("why", R.drawable.mem_why);
+        putMem("wtf", R.drawable.mem_wtf);
+        putMem("yao", R.drawable.mem_yao);
+
+
+        putMem("mm20", R.drawable.mm20);
+        putMem("mm21", R.drawable.mm21);
+        putMem("mm22", R.drawable.mm22);
+        putMem("mm23", R.drawable.mm23);
+        putMem("mm25", R.drawable.mm25);
+        putMem("mm26", R.drawable.mm26);
+        putMem("mm29", R.drawable.mm29);
+        putMem("mm31", R.drawable.mm31);
 
         // Placed between mm keys, so "aa10" sits among them in the grid rather than with the other
         // aa keys further down.
-        put("aa10", R.drawable.aa10);
-
-        put("mm32", R.drawable.mm32);
-        put("mm33", R.drawable.mm33);
-        put("mm35", R.drawable.mm35);
-        put("mm36", R.drawable.mm36);
+        putMem("aa10", R.drawable.aa10);
+
+        putMem("mm32", R.drawable.mm32);
+        putMem("mm33", R.drawable.mm33);
+        putMem("mm35", R.drawable.mm35);
+        putMem("mm36", R.drawable.mm36);
 
         // extra
-        put("mad", R.drawable.smile_mad);
+        putMem("mad", R.drawable.smile_mad);
         // Like "mad" above, these go into the same map and list as every other key, so they can be
-        // picked in the grid too, after the mm keys.
-        put("sm31", R.drawable.sm31);
-        put("sm32", R.drawable.sm32);
-        put("sm53", R.drawable.sm53);
-        put("sm38", R.drawable.sm38);
-        put("sm47", R.drawable.sm47);
-        put("sm27", R.drawable.sm27);
+        // picked in the grid too, after the mm keys. They also go into the mem list, not the face
+        // list, because initMems adds them.
+        putMem("sm31", R.drawable.sm31);
+        putMem("sm32", R.drawable.sm32);
+        putMem("sm53", R.drawable.sm53);
+        putMem("sm38", R.drawable.sm38);
+        putMem("sm47", R.drawable.sm47);
+        putMem("sm27", R.drawable.sm27);
         // Runs aa1 to aa9 and then aa11; "aa10" was added earlier, among the mm keys.
-        put("aa1", R.drawable.aa1);
-        put("aa2", R.drawable.aa2);
-        put("aa3", R.drawable.aa3);
-        put("aa4", R.drawable.aa4);
-        put("aa5", R.drawable.aa5);
-        put("aa6", R.drawable.aa6);
-        put("aa7", R.drawable.aa7);
-        put("aa8", R.drawable.aa8);
-        put("aa9", R.drawable.aa9);
-        put("aa11", R.drawable.aa11);
-    }
-
-    /**
-     * Shares getSmileID's lazy setup, so the list is full whichever of the two methods is called
-     * first.
+        putMem("aa1", R.drawable.aa1);
+        putMem("aa2", R.drawable.aa2);
+        putMem("aa3", R.drawable.aa3);
+        putMem("aa4", R.drawable.aa4);
+        putMem("aa5", R.drawable.aa5);
+        putMem("aa6", R.drawable.aa6);
+        putMem("aa7", R.drawable.aa7);
+        putMem("aa8", R.drawable.aa8);
+        putMem("aa9", R.drawable.aa9);
+        putMem("aa11", R.drawable.aa11);
+    }
+
+    /**
+     * Shares init with the other public methods, so the list is full whichever is called first.
+     * Holds every key, faces first and mems after them.
      */
     public static Collection<String> getSmiles() {
-        if (mapSmiles == null) {
-            mapSmiles = new HashMap<String, Integer>();
-            initSmiles();
-            initMems();
-        }
+        init();
         return smilesNames;
     }
+
+    /**
+     * Only the keys added by initSmiles, in grid order. Every one of them is also in getSmiles.
+     */
+    public static Collection<String> getFaceSmiles() {
+        init();
+        return faceNames;
+    }
+
+    /**
+     * Only the keys added by initMems, in grid order, including "mad", the extra sm keys and the
+     * aa keys. Every one of them is also in getSmiles.
+     */
+    public static Collection<String> getMems() {
+        init();
+        return memNames;
+    }
 }
